The media viewers screen gives up on a whole reply over one small flaw in it. If the request never gets an answer, nothing is shown and the user is not told. If `data` lacks a single count, the counts never refresh and the viewer list stays stale. A `userviews` value that is not an array empties the list without telling the adapter. A null `user_profile` is loaded as the image path "null".

Replies that are missing pieces or have the wrong type should still apply whatever they contain. A missing reply should be reported to the user like a network problem.

Today `onPostExecute` sends every part of the reply through one try block, and any exception in it is only printed. That block serves as the error handling for everything from parsing to filling the list. In practice, the first flaw in a reply aborts all the work that follows it, and the user gets no signal. I want to go through each way a reply can be flawed and make the handling match what the reply actually holds.

The first case is a reply that never arrives. `doInBackground` leaves `response` null when `sendByPOST` or anything around it throws. The fragment's own comment says that `onPostExecute` then fails to parse it. `new JSONObject(null)` throws, the catch prints it, and the bar is hidden. The user sees the bar disappear and nothing else. `refreshScreen` already has a message for this situation: with no connection it shows `Constants.NetworkErrorMessage`. I plan to check for a null or blank response before parsing and show that same alert. The alert goes to `context`, which is already the alert target for a "failed" status, and then the method returns. The comment in `doInBackground` has to be updated to say this.

Hiding the bar is needed at that early return, at a second early return I add below, and at the end of the method. Copying the four-line guarded block three times would be clumsy. I will move it into a small private method on the task that hides the bar and resets the progress to 0. The comment about starting the next bar from empty moves onto that method. The final call at the end of `onPostExecute` stays where the block was, so the normal path behaves exactly as before.

Next come `status` and `message`. Both are read with `getString`, so a success reply without a `message` key throws before the success branch ever runs. The message is only shown for "failed", so I switch both reads to `optString`. A missing status then becomes the empty string, which matches neither branch and so changes nothing, as the comment already says for unknown statuses. For "failed" I show the message only when it is not empty. Showing an empty dialog would be worse than the present silence.

The success branch calls `getJSONObject("data")`. I change it to `optJSONObject`. When the object is absent, the reply has nothing to apply, so I hide the bar and return. The counts, the profile image and the list stay as they are. This is what happens today, except that an exception no longer gets the blame for it.

The counts are the main weakness. Four `getString` calls run in sequence, each followed by a `put`. If `viewsCount` is missing, the first three values have already been written into `previousPageData` when the exception fires. After that, `refreshCount` is never called, the optional fields are skipped, and the viewer list is never rebuilt. `previousPageData` ends up half updated while the screen still shows the old numbers. I will list the four keys in one static array and copy each key only when `isNull` is false for it. `isNull` is true both for an absent key and for a JSON null. A key the server leaves out keeps the value `previousPageData` already has, and `refreshCount` always runs. Putting the keys in an array keeps the order my_like, likeCount, commentCount, viewsCount. For values that are present, `getString` still does the conversion, so a numeric count turns into the same string as before.

One example shows the difference. Take a success reply whose `data` is {"my_like":"0","likeCount":"3","commentCount":"1","userviews":[{..},{..}]} with no `viewsCount`. Today `previousPageData` gets my_like "0", likeCount "3" and commentCount "1". Then the exception leaves the display untouched and the list still holds whatever it held before. With the new code the same three values are stored, viewsCount keeps its previous value, and `refreshCount` shows all four. The list is then cleared and refilled with the two viewers, and the adapter is notified.

Next is `user_profile`. The existing check `obj.optString("user_profile") != null` can never fail, because `optString` does not return null. When the server sends a JSON null, `getString` returns the four-letter text "null", and that text is passed to `setProfileImage` as if it were a path. I replace both checks with `!obj.isNull("user_profile")`. A present non-null value still reaches `setProfileImage` unchanged. A missing value is skipped as before, and a null value is now skipped too.

The list handling has a subtler problem. `listComment.clear()` runs first, and only then is `optJSONArray("userviews").length()` evaluated. If `userviews` is present but is not an array, for example an empty object or a string, `optJSONArray` returns null and the call throws a NullPointerException. The shared list the adapter draws from has already been emptied, but `notifyDataSetChanged` is never reached. The RecyclerView is left out of step with its data. The same gap appears when one element of the array is not an object, because `getJSONObject(i)` throws partway through the fill.

So a second example is `"userviews": {}`. Today the list is empty and the adapter is not told about it. With the new code the value reads as no array, the list stays empty, and the adapter is notified. For elements I use `optJSONObject(i)` and skip any that come back null, so a single bad row does not cost the rest of the list.

I thought about wrapping each step in its own try/catch. The `opt` and `isNull` methods on the JSON classes the file already uses express the intent more directly. They also leave the outer catch in place for truly malformed text, such as a reply that is not JSON at all. That path still prints the trace and hides the bar at the end, as it does today. Callers are not affected. `refreshScreen` keeps its signature, the two call sites in the host pass the same arguments, and a null bar remains allowed because the new helper keeps the null guard.

Tests should cover several cases. A null response should show the network alert and hide the bar. A "failed" reply without a message should show no alert. A success reply with a missing count should keep the old value and still refresh the list. A `userviews` that is an object should end with an empty list that the adapter has been notified about. An array mixing objects and strings should keep only the objects. A JSON-null `user_profile` should never reach `setProfileImage`.

@@ -62,6 +62,11 @@
      * is "venue".
      */
     String listUrl = Constants.getLikesandComment_Count_List;
+    /**
+     * Count fields the reply's data object normally carries; a key that is absent or null keeps
+     * the value previousPageData already holds.
+     */
+    private static final String[] COUNT_KEYS = {"my_like", "likeCount", "commentCount", "viewsCount"};
 
     @Nullable
     @Override
@@ -170,8 +175,8 @@
                 }
                 Utils.SOP("nameValuePair" + nameValuePair);
                 Utils.SOP("+ URL" + URL);
-                // On any exception the catch leaves response null, and onPostExecute then fails to
-                // parse it.
+                // On any exception the catch leaves response null, and onPostExecute then shows
+                // the network error instead of parsing it.
                 response = SimpleHTTPConnection.sendByPOST(URL, nameValuePair);
 
                 // Once the reply is in, progress 0 through SETMAX is published with a DELAY_MS
@@ -195,25 +200,40 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             Utils.SOP(action + " MediaDetails Freagment result " + response);
+            // No reply at all (a failed connection or an exception in doInBackground) is reported
+            // like a missing network instead of failing silently in the parser.
+            if (response == null || response.trim().length() == 0) {
+                Utils.showAlertDialog(context, Constants.NetworkErrorMessage);
+                hideProgress();
+                return;
+            }
             try {
                 JSONObject obj = null;
-                // A null or malformed response throws here and skips every update; the bar is
-                // still hidden below.
+                // A malformed response throws here and skips every update; the bar is still
+                // hidden below.
                 obj = new JSONObject(response);
-                String status = obj.getString("status");
-                String message = obj.getString("message");
-                // Only "failed" shows the server message; statuses other than "failed" or
-                // "success" change nothing.
+                String status = obj.optString("status");
+                String message = obj.optString("message");
+                // Only "failed" with a message shows that message; statuses other than "failed"
+                // or "success" change nothing.
                 if (status.equalsIgnoreCase("failed")) {
-                    Utils.showAlertDialog(context, message);
+                    if (message.length() > 0)
+                        Utils.showAlertDialog(context, message);
                 } else if (status.equalsIgnoreCase("success")) {
-                    // A missing count key makes getString throw, which abandons the rest of this
-                    // branch, the userviews refresh included.
-                    obj = obj.getJSONObject("data");
-                    ((MediaDetails) mActivity).previousPageData.put("my_like", obj.getString("my_like"));
-                    ((MediaDetails) mActivity).previousPageData.put("likeCount", obj.getString("likeCount"));
-                    ((MediaDetails) mActivity).previousPageData.put("commentCount", obj.getString("commentCount"));
-                    ((MediaDetails) mActivity).previousPageData.put("viewsCount", obj.getString("viewsCount"));
+                    // A reply without a data object leaves the counts, the profile image and the
+                    // viewer list as they are.
+                    obj = obj.optJSONObject("data");
+                    if (obj == null) {
+                        Utils.SOP(action + " MediaDetails Freagment result has no data");
+                        hideProgress();
+                        return;
+                    }
+                    // Each count is copied only when the reply carries a value for it, so one
+                    // missing key no longer abandons the userviews refresh below.
+                    for (String key : COUNT_KEYS) {
+                        if (!obj.isNull(key))
+                            ((MediaDetails) mActivity).previousPageData.put(key, obj.getString(key));
+                    }
                     ((MediaDetails) mActivity).refreshCount(((MediaDetails) mActivity).previousPageData);
 
                     // The optional fields are copied only when present, and refreshCount is called
@@ -225,19 +245,23 @@
                         ((MediaDetails) mActivity).previousPageData.put("is_my_friend", obj.optString("is_my_friend"));
                     ((MediaDetails) mActivity).refreshCount(((MediaDetails) mActivity).previousPageData);
 
-                    if (obj.has("user_profile")) {
-                        if (obj.optString("user_profile") != null)
-                            ((MediaDetails) mActivity).setProfileImage(obj.getString("user_profile"));
-                    }
+                    // A JSON null would otherwise arrive as the text "null" and be loaded as an
+                    // image path.
+                    if (!obj.isNull("user_profile"))
+                        ((MediaDetails) mActivity).setProfileImage(obj.getString("user_profile"));
 
                     // Clearing first means a reply without userviews empties the list instead of
                     // keeping old rows.
                     listComment.clear();
-                    if (obj.has("userviews") && obj.optJSONArray("userviews").length() > 0) {
-                        JSONArray jsonArray = obj.getJSONArray("userviews");
-
+                    // A userviews value that is not an array counts as no viewers, and entries
+                    // that are not objects are skipped, so the cleared list always reaches the
+                    // adapter below.
+                    JSONArray jsonArray = obj.optJSONArray("userviews");
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            listComment.add(jsonArray.getJSONObject(i));
+                            JSONObject viewer = jsonArray.optJSONObject(i);
+                            if (viewer != null)
+                                listComment.add(viewer);
                         }
                     }
                     Utils.SOP("===listComment View" + listComment.size());
@@ -253,7 +277,13 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // Resetting progress to 0 makes the next request's bar start from empty.
+            hideProgress();
+        }
+
+        /**
+         * Hides the bar and resets progress to 0 so the next request's bar starts from empty.
+         */
+        private void hideProgress() {
             if (progress_bar_horiz != null) {
                 progress_bar_horiz.setVisibility(View.GONE);
                 progress_bar_horiz.setProgress(0);
